Filtering the paged stay records by a comma-separated waybillNo or opCode breaks when the text holds only commas: the IN list comes out empty and the SQL is invalid. Stray commas should be ignored, and a filter without any value should match no rows.

inList splits the condition's text on commas, trims and unquotes each item, and writes one "?" and one ColumnValue per item. It never asks whether an item holds anything. The other weak point is split itself: Java drops trailing empty strings, so a text made only of commas yields an empty array, the loop body never runs and the method returns an empty string. The caller presumably places that between the parentheses of an IN condition, and an empty pair of parentheses is a syntax error.

For "," the present lines return "" and add nothing to args. For "A1,,B2" they return "?,?,?" and bind "A1", an empty string and "B2", so a doubled comma becomes a search value nobody typed. With the new lines "A1,,B2" gives "?,?" with A1 and B2 bound, and "," gives "null", which makes the condition an IN over null. That is valid SQL, is never true, and needs no bound value.

I prefer "null" to leaving the condition out. Dropping the filter would turn a malformed waybill list into a much wider result, and it would need every caller of inList to handle a special case. It also agrees with what the user asked for: a filter was given, it names nothing, so nothing matches. Skipping an item inside the loop, before the separator and the "?" are written, keeps the number of placeholders and the number of values equal, which the positional binding depends on.

The emptiness check comes after unquoting, so a pair of quotes with nothing between them is skipped too, while a quoted space is still bound as it is now. Inserting an empty values list at cv's index is harmless, and the caller still removes cv. A test should pin "A1,,B2", ",A1", "," and "'A1', B2", checking both the returned string and the contents and order of args, ideally with another condition after cv to show that its position holds.

@@ -215,18 +215,23 @@
 		return super.findAllBy(queryPage);
 	}
 
-	// one "?" per comma-separated value of cv, the values put in args just before cv (which the caller removes)
+	// one "?" per non-empty comma-separated value of cv, the values put in args just before cv (which the caller removes);
+	// "null" when cv holds no such value, so that the IN list stays valid SQL and matches no row
 	static String inList(List<ColumnValue> args, ColumnValue cv) {
 		StringBuilder sb = new StringBuilder();
 		List<ColumnValue> values = new ArrayList<ColumnValue>();
 		// For example, the value "'A1', B2" splits into "'A1'" and " B2", which trim and unquote
-		// to A1 and B2, giving "?,?".
+		// to A1 and B2, giving "?,?". Empty items are skipped, so "A1,,B2" gives "?,?" as well.
 		for (String item : String.valueOf(cv.getValue()).split(",")) {
 			String s = item.trim();
 			// The length check stops a lone "'" from reaching substring(1, 0), which would throw.
 			if (s.length() > 1 && s.startsWith("'") && s.endsWith("'")) {
 				s = s.substring(1, s.length() - 1);
 			}
+			// An empty item names no value, so it gets neither a placeholder nor a bound value.
+			if (s.length() == 0) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
@@ -236,6 +241,11 @@
 		// The values go in at cv's index, so they come before cv and keep the placeholder order
 		// once the caller removes cv.
 		args.addAll(args.indexOf(cv), values);
+		// A text such as "," leaves no value at all; "in (null)" is never true and binds nothing,
+		// whereas an empty list would be a syntax error.
+		if (values.isEmpty()) {
+			return "null";
+		}
 		return sb.toString();
 	}
 }
